The quality inspection service contract describes several of its arguments and results wrongly. Deletion is documented as taking an inspection code and a record key, while the API layer hands it a set of ids and an instance id. The add operation claims to return a key/value pair but returns one number. Paging speaks of a keyword where a filter is passed, and request lists are labelled as response lists. Someone trusting this could delete the wrong records. Make the documentation and argument names match actual use, and describe every batch argument. Types, order and behaviour must stay unchanged.

The serious case is removeQualityInspectionData. It declares a String called code, documented as the inspection code, and a Long called id, documented as the record's primary key. The API implementation calls it with ids and instanceId, in that order. The types are the same, so the compiler accepts either reading, and nothing warns a developer who believes the interface. This is a wrong contract rather than a wrong statement, but it has the effect of a bug for whoever writes the next caller.

Take a caller who wants to delete record 42 with inspection code "QC-001". Under the present description the natural call is removeQualityInspectionData("QC-001", 42L). Judging by what the API layer passes, the first value is then probably treated as a record id and 42 as an instance, so the call misses its target or hits the wrong one. With the parameters named ids and instanceId, the same developer sees that "42" belongs in the first position and that the second needs the instance. The comment also says outright that the instance id is not the record's primary key, because that is exactly the confusion the old wording invites.

The other mismatches are milder but of the same sort. The return text of addQualityInspectionData reads like a map, key to id and value to primary key, although the method returns a plain Long. If the new record gets key 1001, the present text suggests a pair to unpack, while the corrected text says the result is the key itself, 1001. queryByPage documents a keyword called keyWord and a list as its result, but the query API passes a variable named filter and the return type is PageInfo. I describe it as query conditions and a paged result.

In the batch section, batchSave, importBatchSave, queryByList and batchUpdate all take List<QualityInspectionDataReqDto> in a parameter named qualityInspectionDataRespDtoList. That is most misleading in queryByList, where the comment carefully separates request filters from response results and the signature then calls the filters responses. Naming them qualityInspectionDataReqDtoList makes name, type and comment agree. batchSubmitDataCU has an empty parameter description and a name that speaks of a batch DTO, whereas the element type is QualityInspectionSubmitDataReqDto, so it gets a matching name and a real description.

I considered making the deletion signature safer by type, for instance a List<Long> of ids, or adding an overload. Either would touch the API layer and the implementation, and would turn a correction of the contract into a redesign of it. Keeping String and Long in the same positions means existing calls compile and do what they do today. Java passes arguments by position, and an implementing class may use different parameter names from its interface, so the renames need nothing from other files.

I stay careful about what I can claim. The name ids implies that several keys may be packed into one String, but which separator is used still has to be checked in the implementation, so the comment speaks of a string of keys and promises no format. The same goes for filter: I call it a string of query conditions and do not state its syntax. Guessing either would replace one wrong description with another.

Some things I leave alone deliberately. The note that batchSave and importBatchSave are separate entry points is still true, and importBatchSave, which has no comment of its own, now refers back to it. The sentence saying that queryByList does not promise one result per input element also stands. The method name batchSubmitDataCU sits oddly beside a comment about CC, but renaming it would break the API layer, and I have no basis for saying which of the two is right.

There is no runtime behaviour to pin down here, so compiling the module with its existing callers and implementation is the main check. If a test is wanted, the useful one sits on the API side: with a mocked service, deleting with ids "42" and instance 7 should reach the service as "42" and 7L in that order. That guards the one argument pair whose meaning was misdescribed.

@@ -13,7 +13,7 @@
      * 新增商品质检信息
      *
      * @param qualityInspectionDataReqDto 商品质检信息
-     * @return key=>id value=>商品质检信息主键
+     * @return 新增商品质检信息的主键
      */
     Long addQualityInspectionData(QualityInspectionDataReqDto qualityInspectionDataReqDto);
 
@@ -27,10 +27,10 @@
     /**
      * 删除商品质检信息
      *
-     * @param code 商品质检信息编码
-     * @param id   商品质检信息主键
+     * @param ids        待删除的商品质检信息主键串
+     * @param instanceId 实例ID，不是商品质检信息主键
      */
-    void removeQualityInspectionData(String code, Long id);
+    void removeQualityInspectionData(String ids, Long instanceId);
 
     /**
      * 根据主键ID查询商品质检信息
@@ -41,40 +41,52 @@
     QualityInspectionDataRespDto queryById(Long id);
 
     /**
-     * 根据关键词查询商品质检信息
+     * 根据查询条件分页查询商品质检信息
      *
-     * @param keyWord  商品质检信息关键词
+     * @param filter   商品质检信息查询条件串
      * @param pageNum  页码
      * @param pageSize 记录数
-     * @return 商品质检信息列表
+     * @return 商品质检信息分页结果
      */
-    PageInfo<QualityInspectionDataRespDto> queryByPage(String keyWord, Integer pageNum, Integer pageSize);
+    PageInfo<QualityInspectionDataRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
 
 
     /**
      * batchSave and importBatchSave take the same list type but are kept as separate entry points,
      * so a change to one does not reach the other.
+     *
+     * @param qualityInspectionDataReqDtoList the inspection records to save
      */
-    void batchSave(List<QualityInspectionDataReqDto> qualityInspectionDataRespDtoList);
+    void batchSave(List<QualityInspectionDataReqDto> qualityInspectionDataReqDtoList);
 
-    void importBatchSave(List<QualityInspectionDataReqDto> qualityInspectionDataRespDtoList);
+    /**
+     * The import entry point; see batchSave for how the two relate.
+     *
+     * @param qualityInspectionDataReqDtoList the imported inspection records to save
+     */
+    void importBatchSave(List<QualityInspectionDataReqDto> qualityInspectionDataReqDtoList);
 
     /**
      * The filters go in as request DTOs and the results come back as response DTOs. The signature
      * does not promise one result per input element.
+     *
+     * @param qualityInspectionDataReqDtoList the filters to query by
+     * @return the inspection records found
      */
-    List<QualityInspectionDataRespDto> queryByList(List<QualityInspectionDataReqDto> qualityInspectionDataRespDtoList);
+    List<QualityInspectionDataRespDto> queryByList(List<QualityInspectionDataReqDto> qualityInspectionDataReqDtoList);
 
     /**
      * This batch update takes the same request DTO list type as the two batch save methods above.
+     *
+     * @param qualityInspectionDataReqDtoList the inspection records to update
      */
-    void batchUpdate(List<QualityInspectionDataReqDto> qualityInspectionDataRespDtoList);
+    void batchUpdate(List<QualityInspectionDataReqDto> qualityInspectionDataReqDtoList);
 
     /**
      * 同步数据给CC
-     * @param qualityInspectionBatchDataReqDtoList
+     * @param qualityInspectionSubmitDataReqDtoList 需要同步的商品质检数据
      */
-    void batchSubmitDataCU(List<QualityInspectionSubmitDataReqDto> qualityInspectionBatchDataReqDtoList);
+    void batchSubmitDataCU(List<QualityInspectionSubmitDataReqDto> qualityInspectionSubmitDataReqDtoList);
 
     /**
      * 查询当前时间之前 未过期 及未 同步给CC 及 申请人不为空的质检数据
